Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) load wrongly today. The loader only recognises the three plain rotations and treats every other value as "leave it as stored". A transposed or transverse photo therefore comes out sideways and reflected, and a flipped one stays reflected. Front-camera pictures and some edited images carry these tags. The loaded bitmap should look the way the photo is meant to be viewed for all eight orientation values, with the same sizing as today.

The loader decides orientation in one place. readExifRotation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and returns 0 for everything else. Its own comment says that mirrored values are included in that "everything else". loadBitmap stores the result in the rotation field, and decodeScaled later builds a matrix that first scales and then calls postRotate(rotation). Nothing in the pipeline can express a reflection, so four of the eight defined orientation values cannot be honoured.

This is a real correctness gap, not a style issue. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE describe images whose stored rows are the viewer's columns, so their displayed width and height are swapped relative to storage. Today they fall to 0, so such a file loads with the wrong aspect on screen, turned a quarter and reflected. FLIP_HORIZONTAL and FLIP_VERTICAL keep the stored dimensions, but the pixels stay reflected. The only caller I know of passes the screen width as longestSide and shows the result, so the user sees the wrong picture.

Each mirrored orientation can be written as one of the four existing rotations followed by a left-to-right flip. Transpose is a 90 degree clockwise turn and then a flip. Flip-vertical is a 180 degree turn and then a flip. Transverse is a 270 degree turn and then a flip. Flip-horizontal is no turn and a flip. I check these with a point: postRotate(90) in y-down screen coordinates sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the transpose. With 270 the point becomes (y, -x) and then (-y, -x), the anti-transpose. With 180 it becomes (-x, -y) and then (x, -y), a vertical flip. Because of this split, the rotation field keeps its documented meaning of 0, 90, 180 or 270 degrees, and only one extra fact is needed: whether to mirror afterwards.

So I keep the rotation field exactly as it is, since it is package-visible and something nearby may read it, and I add a private boolean, mirrored, beside it. loadBitmap reads the raw orientation once and derives both values from it. The order stays fixed, the fields are still set before computeTargetSize and decodeScaled run, and the header comment that describes this ordering has to be reworded to mention the mirroring field.

Another option is to fold everything into a single method that returns a ready-made Matrix. But decodeScaled already builds its matrix from the scale factors it computes, and the rotation field is described as something loadBitmap sets and decodeScaled reads. Keeping that shape and adding a sibling flag changes the least. I also considered a field holding the raw orientation int, with decodeScaled switching on it. That would duplicate the mapping inside the decode path and leave rotation out of sync with what is actually applied, so I do not do it.

The reading of the tag and the mapping become separate concerns. readExifRotation turns into readExifOrientation, which returns the tag value. It still falls back to ORIENTATION_NORMAL both when the tag is absent (through the getAttributeInt default) and when the constructor throws IOException, which it still prints as before. Two small switches then map that int. rotationFor returns 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. isMirrored returns true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Unknown or undefined values still give no turn and no flip, so the "stays as stored" behaviour for them survives and is documented on the new reader.

In decodeScaled, after postScale(widthScale, heightScale) and postRotate(rotation), the matrix gets postScale(-1f, 1f) when mirrored is set. Order matters here. The flip has to be applied in the output's frame, after the turn, because that is how I defined the decomposition. Flipping before a 90 degree turn would give the transverse result for a transpose tag. A negative scale maps the bitmap to negative x coordinates, but Bitmap.createBitmap with a matrix computes the bounds of the transformed source and translates them back to the origin, just as it already has to for postRotate(90), which also lands the image at negative x. So no explicit translate is needed. The flip does not change magnitudes, so the output size is decided entirely by the scale and the turn, as today.

The comment above the matrix currently says that scaling comes before rotation and that 90 or 270 swaps the sides. I extend it to say that the flip comes last, that transposed and transverse images also swap sides because they carry a 90 or 270 turn, and that createBitmap brings the result back to the origin. The remark about the true filter flag stays.

A worked example: a 4000x3000 file tagged TRANSPOSE, with longestSide 1000. computeTargetSize still gives width 1000 and height 750 in stored orientation. decodeScaled still samples by 2 to 2000x1500 and scales by 0.5 both ways. Today rotation is 0, so the result is 1000x750, sideways and reflected. With the change, rotation is 90 and mirrored is true, so the result is 750x1000. The stored top-left pixel stays at the output's top-left, as a transpose requires. A plain 90 degree rotation would have moved it to the top-right.

A second example: a 3000x4000 file tagged FLIP_HORIZONTAL, with the same longestSide. The target is height 1000 and width 750. Sampling goes 3000 to 1500, then stops because 750 is not above 750, so the decode is 1500x2000 and both scale factors are 0.5. Today the output is 750x1000 and reflected. With the change it is still 750x1000, and the stored left edge now sits on the right.

For the plain orientations nothing moves. NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 produce the same rotation values as before, mirrored is false, and no extra postScale is applied, so the matrix is identical to today's. A missing tag or a read failure still gives rotation 0. The null returns and the toast in decodeScaled are untouched.

One side effect is that the fields are still overwritten on every call and not reset on their own. Because loadBitmap now always assigns mirrored alongside rotation before decoding, a mirrored load followed by a normal one cannot leak the flip into the second result.

The switch cases use ExifInterface constants from android.media.ExifInterface, which the file already imports. They are compile-time int constants, so they are legal case labels, and no new import is needed.

A test should write a small asymmetric image, for example 4x2 with a single marked corner pixel, once for each of the eight orientation values. It should check both the output dimensions (swapped only for 5 through 8) and where the marked pixel ends up, compared against the EXIF definitions. It should also check that a file with no tag, and a path ExifInterface cannot read, keep today's output. Finally it should check that a mirrored load followed by a NORMAL load on the same instance gives an unflipped second bitmap.

@@ -1,9 +1,10 @@
 /*
- * Loads an image file as a bitmap whose longer side is near a requested length, rotated to match
- * its EXIF orientation. loadBitmap runs three steps in a fixed order. It reads the rotation into a
- * field, computes the target width and height into fields from the file's bounds, then decodes
- * with a power-of-two sample size. Last, a scale-and-rotate matrix that reads the rotation field
- * finishes the bitmap. The fields hold only the most recent call's values.
+ * Loads an image file as a bitmap whose longer side is near a requested length, rotated and, where
+ * needed, mirrored to match its EXIF orientation. loadBitmap runs three steps in a fixed order. It
+ * reads the rotation and mirroring into fields, computes the target width and height into fields
+ * from the file's bounds, then decodes with a power-of-two sample size. Last, a scale, rotate and
+ * mirror matrix that reads those fields finishes the bitmap. The fields hold only the most recent
+ * call's values.
  */
 package dslr.camera001.dslrcamera.photoblur.camera.filtercamera.hdphoto.pipcamera.mainblur;
 
@@ -26,6 +27,11 @@
      */
     float rotation;
     /**
+     * Whether the rotated image must also be flipped left to right. loadBitmap sets it together
+     * with rotation.
+     */
+    private boolean mirrored;
+    /**
      * Target size in the file's stored orientation, before rotation. computeTargetSize writes it.
      */
     private int height;
@@ -41,7 +47,9 @@
      * the held context.
      */
     public Bitmap loadBitmap(String path, int longestSide) {
-        rotation = readExifRotation(path);
+        int orientation = readExifOrientation(path);
+        rotation = rotationFor(orientation);
+        mirrored = isMirrored(orientation);
         computeTargetSize(path, longestSide);
         return decodeScaled(path, width, height);
     }
@@ -110,11 +118,16 @@
             scaledBitmap = BitmapFactory.decodeStream(imageStream, null, bitmapOptions);
             if (scaledBitmap != null) {
                 Matrix matrix = new Matrix();
-                // Scaling comes before rotation. A 90 or 270 degree rotation swaps the output
-                // sides, so a 1000x750 target comes out 750x1000. The true flag in createBitmap
-                // filters while resampling.
+                // Scaling comes before rotation, and the mirror flip comes last, after the
+                // rotation. A 90 or 270 degree rotation swaps the output sides, so a 1000x750
+                // target comes out 750x1000; transposed and transverse images swap them too.
+                // The flip keeps the sides and createBitmap moves the result back to the origin.
+                // The true flag in createBitmap filters while resampling.
                 matrix.postScale(widthScale, heightScale);
                 matrix.postRotate(rotation);
+                if (mirrored) {
+                    matrix.postScale(-1f, 1f);
+                }
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
             }
 
@@ -130,24 +143,55 @@
     }
 
     /**
-     * Any other orientation value, including mirrored ones, gives 0, and so does a read failure.
-     * In those cases the image stays as stored.
+     * Returns the EXIF orientation tag, or ORIENTATION_NORMAL when the tag is absent or the file
+     * cannot be read. In that case the image stays as stored.
      */
-    private float readExifRotation(String path) {
+    private int readExifOrientation(String path) {
         ExifInterface exif;
         try {
             exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                return 90;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                return 180;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                return 270;
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * The clockwise turn applied before any mirror flip. Transpose is a 90 degree turn followed by a
+     * flip, flip-vertical a 180 degree turn followed by a flip, and transverse a 270 degree turn
+     * followed by a flip. Unknown values give 0.
+     */
+    private float rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four mirrored orientations, whose stored pixels are a reflection of the scene.
+     * The flip is applied after the turn from rotationFor.
+     */
+    private boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
